The genre label on a title's detail screen breaks on imperfect data. An empty genre list shows as "[]". Null or blank entries turn into stray separators or odd labels. The same genre sent twice with different case appears twice. Because the two-genre cap counts raw entries, a bad first entry leaves room for only one real genre.

The label should show up to two distinct, non-blank genres, trimmed and capitalized. It should be empty when there are none. Screens that list every genre need the same cleaned list. The parcelled data must not change.

Today getGenreString has three branches. A non-empty list is either copied into an ArrayList and cut to its first two entries, or walked whole when it holds two or fewer. Each entry goes through ProjectUtility.capitalize with ", " after it, and the trailing separator is then trimmed off. An empty list falls into the `else if (genres != null)` branch and returns `genres.toString()`. A null list returns "".

The empty-list case is the clearest defect. Whether genres comes from Gson or from `in.createStringArrayList()`, an empty list prints as "[]", and that text would go straight into a label. The comment at the end of the method even spells it out: an empty list "returns its toString form". That is an accident made official, not a choice anyone would make for display.

The other defects come from trusting each entry. The cap of two is applied to raw positions through `subList(0, 2)`, before anything is known about the entries. A null element is handed to capitalize as is, and I would have to check whether that helper copes with null. A blank element most likely produces an empty or whitespace segment between separators. An entry such as " drama " keeps its padding. Two entries that differ only in case, such as "drama" and "Drama", both pass through and probably both render as "Drama".

Here are two concrete inputs. For ["drama", "Drama", "comedy"] the present code takes the first two, capitalizes them and joins them, giving what is probably "Drama, Drama". "Comedy" is never shown because it sits third. For an empty list the present code gives "[]". With the new lines, the first gives "Drama, Comedy" and the second gives "".

My fix is to separate cleaning from formatting. I will add a public getDisplayGenres that walks genres in order and skips null entries. It trims the rest and skips anything empty after trimming. It remembers a lower-cased key, using Locale.ROOT so the result does not depend on the device locale, and keeps only the first occurrence of each key. Each kept entry is stored after going through ProjectUtility.capitalize, which is called in the same way as today. The result is an unmodifiable list, or the shared empty list when genres is null or empty.

getGenreString then becomes a simple join. It takes at most MAX_DISPLAYED_GENRES entries from the cleaned list, puts ", " between them, and returns an empty string when there is nothing to join.

I considered patching each branch in place: handle the empty list like null, add a null check in each of the two loops, and keep the delete-two-characters trick. That would leave two near-identical loops. The cap would still count raw positions, so a blank first entry would still push a real genre out. The cap only means something once it is applied after filtering, so filtering has to happen first and in one place. With that in place, the list copy, the subList call and the trailing-separator deletion all become unnecessary. Putting the separator before every entry except the first removes the need to delete anything afterwards.

I am making getDisplayGenres public rather than a private helper because the need is real beyond the short label. Any screen that lists all genres, for example as chips, would otherwise read the raw genres field and meet the same nulls, blanks and duplicates. The cap of two becomes a named private constant. That documents why the label stops at two without inviting callers to change it. I am not adding an overload with a limit parameter, because nothing here asks for a different cap.

The raw genres field stays exactly as it is: public, final, and filled by Gson from the "genre" key. writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order. Cleaning happens only when display data is requested. The parcelled form therefore does not depend on the cleaning rules, and the Spotlight model, which reads its movie and TV show Details through readParcelable, keeps working unchanged. I will add short comments on the field and in the Parcel constructor saying the list is carried raw. I will also update the class header comment, which today only says that getGenreString formats the genre list.

Here is what a caller will notice. An empty list now gives "" instead of "[]". Null and blank entries disappear. Repeated genres, compared without regard to case, collapse to the first one. Surrounding whitespace is trimmed before capitalizing. The two-genre cap now counts cleaned genres. For clean data the result is unchanged: ["drama"] still gives whatever capitalize makes of "drama", and ["action", "comedy", "drama"] still gives the first two joined by ", ". A null list still gives "".

Two edge cases are worth stating. A list that holds only null or blank entries yields an empty display list and an empty label, not a string of separators. Deduplication keeps the first spelling seen, so for ["Sci-Fi", "sci-fi"] the capitalized form of "Sci-Fi" wins. Since capitalize decides the final casing, the two spellings probably render the same either way.

Tests should cover several cases. Null and empty lists should both give "". ["drama", "Drama", "comedy"] should give "Drama, Comedy". A list of " drama ", null, "", "comedy" and "action" should give "Drama, Comedy". A single genre should come back with no separator. getDisplayGenres should return every cleaned entry beyond the first two, in source order, and should throw on modification. These need a plain JVM test only if ProjectUtility.capitalize has no Android dependency, which I still have to check. A separate Parcel round trip, under Robolectric or on a device, should confirm that genres comes back with its raw entries intact, including blanks and duplicates.

The imports grow by Collections, HashSet, Locale and Set, all from the standard library. ArrayList is still used by the cleaned list, so its import stays.

@@ -1,8 +1,9 @@
 /*
  * Holds one title's detail data, which Gson fills from the JSON keys named in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and getGenreString formats the
- * genre list for display.
+ * Parcel constructor must handle the fields in the same order. The genre list is kept raw;
+ * getDisplayGenres cleans it for presentation and getGenreString builds the short genre label
+ * from that cleaned list.
  */
 package com.mt.kinode.spotlight.models;
 
@@ -13,9 +14,18 @@
 import com.mt.kinode.utility.ProjectUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Details implements Parcelable{
+
+    /**
+     * Upper bound on how many genres getGenreString joins for the compact one-line label.
+     */
+    private static final int MAX_DISPLAYED_GENRES = 2;
 
     @SerializedName("title")
     public final String title;
@@ -23,6 +33,10 @@
     @SerializedName("poster_url")
     public final String posterUrl;
 
+    /**
+     * Genres exactly as received; entries may be null, blank, padded or repeated. Use
+     * getDisplayGenres or getGenreString for anything shown to the user.
+     */
     @SerializedName("genre")
     public final List<String> genres;
 
@@ -72,7 +86,8 @@
         this.title = in.readString();
         this.posterUrl = in.readString();
         // createStringArrayList is the read counterpart of writeStringList above and yields an
-        // ArrayList.
+        // ArrayList. The list travels raw; display cleaning happens in getDisplayGenres, so the
+        // parcelled form does not depend on it.
         this.genres = in.createStringArrayList();
         this.duration = in.readString();
         this.watchlistCount = in.readInt();
@@ -93,34 +108,49 @@
     };
 
     /**
-     * Returns at most the first two genres, each passed through ProjectUtility.capitalize and
-     * joined with ", "; for example, a list of three genres gives only the first two, separated by
-     * one comma.
+     * Returns the genres as they should be shown, in source order: null and blank entries are
+     * dropped, the rest are trimmed and passed through ProjectUtility.capitalize, and an entry that
+     * repeats an earlier one (ignoring case) is left out. The result is never null and cannot be
+     * modified; the raw genres list itself is left untouched.
+     */
+    public List<String> getDisplayGenres() {
+        if (genres == null || genres.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> displayGenres = new ArrayList<>(genres.size());
+        Set<String> seen = new HashSet<>();
+        for (String genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String trimmed = genre.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                displayGenres.add(ProjectUtility.capitalize(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(displayGenres);
+    }
+
+    /**
+     * Returns at most the first MAX_DISPLAYED_GENRES entries of getDisplayGenres joined with ", ";
+     * for example, three usable genres give only the first two, separated by one comma. A null or
+     * empty list, or one with no usable entries, gives an empty string.
      */
     public String getGenreString() {
-        if (genres != null  && genres.size() >= 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (genres.size() > 2) {
-                ArrayList<String> genreList = new ArrayList<>(genres);
-                List<String> subGenres = genreList.subList(0, 2);
-                for (String genre : subGenres) {
-                    stringBuilder.append(ProjectUtility.capitalize(genre)).append(", ");
-                }
-            } else {
-                for (String genre : genres) {
-                    stringBuilder.append(ProjectUtility.capitalize(genre)).append(", ");
-                }
+        List<String> displayGenres = getDisplayGenres();
+        int count = Math.min(displayGenres.size(), MAX_DISPLAYED_GENRES);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
             }
-
-            // Every appended genre ends in ", ", so dropping the last two characters removes the
-            // trailing separator; this point is reached only after at least one genre has been
-            // appended.
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            return stringBuilder.toString();
-        } else if (genres != null)
-            return genres.toString();
-        // A null list gives an empty string, while an empty list takes the branch above and
-        // returns its toString form.
-        return "";
+            stringBuilder.append(displayGenres.get(i));
+        }
+        return stringBuilder.toString();
     }
 }
